A checked-change listener that belongs to a list row hears about every change of its box, including the ones made while the row is being filled with data. When a recycled row is bound to a new item, setting the box can therefore call the previous item's listener, as if the user had tapped it, and that listener may overwrite the wrong item. Give ViewHolderHelper a way to set a checked state during binding without informing the listeners registered through it. Existing calls must go on informing listeners exactly as they do now, and clearing a listener must still work.

The trouble comes from two methods of this helper that are harmless apart and awkward together. setOnCheckedChangeListener casts the view to CompoundButton and hands the caller's listener straight to it. setChecked changes the state of the same view. CompoundButton calls its listener whenever the state really changes, and it does not care whether a finger or a line of binding code caused the change. The helper offers no way to tell the two apart.

List rows make this matter, because they are reused. Suppose a row was last bound to item 3, with its box checked and a listener that stores the new value in item 3. The row is then bound to item 7, which is unchecked. With the present lines, setChecked(id, false) flips the box from true to false, the listener of item 3 receives onCheckedChanged(button, false), and item 3 is stored as unchecked although nobody touched it. Only afterwards does the binding code register the listener for item 7.

There is a workaround today: pass null to setOnCheckedChangeListener, set the state, then register the new listener. It works, but every binding has to remember the order, and it only fits code that has the new listener at hand. A screen that registers one listener when the row is created, and later only refreshes the state, would have to keep that listener somewhere to put it back. The helper is the better place for this, since both calls already pass through it.

I want a separate method, setCheckedQuietly, and not a change to setChecked. BaseViewHolder forwards setChecked to this helper, and some code may well rely on the listener firing, for example to update a total after a programmatic change. So setChecked keeps its behaviour and only gains a comment that says the listener is informed and points to the quiet variant. The new method calls setChecked internally, so it treats the different kinds of view the same way, including leaving alone the ones that cannot be checked.

For the mechanism I considered detaching the listener, setting the state and attaching it again. CompoundButton has a setter for its listener but no public getter, so the helper would need its own record of listeners by id. That record goes wrong as soon as someone fetches the view with getView and sets a listener directly: the quiet call would detach that listener and put back an older one, or none at all. Losing a listener silently is worse than the problem I am solving.

Instead, setOnCheckedChangeListener installs a small object that holds the caller's listener and passes each event on unless the helper is currently muted. The quiet method raises the flag checkedChangesMuted, sets the state and lowers the flag. Nothing is detached, so nothing can be lost. A listener put directly on the view is not silenced, because the helper never sees it, but it stays in place and behaves as it does now. The comment on the method says so, so nobody expects more than it gives.

With the same example, setCheckedQuietly(id, false) still flips the box from true to false, and the button still calls its listener, but that is now the gate. It finds the flag raised and drops the event, so item 3 keeps its value. If the user then taps the box, the flag is down, and whichever listener is registered receives onCheckedChanged(button, true) with the same button and value it would have received directly. If the box already has the requested state, CompoundButton reports nothing and both methods have the same effect.

Null needs care. Passing null is how a caller takes a listener off, and it has to keep working. If I wrapped null like any other value, the next tap would reach the gate and fail with a NullPointerException when it tried to pass the event on. So a null argument goes to the view unchanged, and only a real listener gets wrapped. The cast to CompoundButton stays in front of this, so a view of another kind fails in the same way as before, whatever the argument is.

The flag has to be lowered even when something throws, for instance when a directly attached listener fails. A flag left up would make every box in the row look dead, so I restore it in a finally block. I restore the previous value and do not simply write false, because a directly attached listener may itself call the quiet method while an outer quiet call is still running. Views are handled on the main thread, so a plain boolean is enough.

The flag covers the whole helper and not a single id. That suits radio buttons: checking one inside a RadioGroup makes the group uncheck another, and both events belong to the same binding step. Listeners registered through this helper on either button stay silent. The group's own listener still fires, as it does not pass through here. Two helpers built over the same root would each have their own flag, so the quiet call has to go through the helper that registered the listener. The cost is one small object per registration, which is negligible beside the listener itself.

The new method is not part of ViewHolderActions, so it carries no Override annotation, much like getRootView. It returns ViewHolderHelper, which still allows chaining into all the other setters, though it has to come first in a chain because those setters return the interface type. BaseViewHolder will probably want a forwarding method of its own, but that is a separate step and nothing breaks without it.

A test should register a counting listener on a CheckBox through the helper and pin down that setChecked(id, true) raises the count to one, that setCheckedQuietly(id, false) leaves it at one while the box does become unchecked, and that another setChecked(id, true) raises it to two. It should also clear the listener with null and change the state without an exception, and confirm that a quiet call which throws because a directly attached listener fails does not leave later changes muted.

@@ -4,7 +4,9 @@
  * skip the tree search. Typed setters cast the found view to the widget they need and throw if the
  * id names another kind. setTextRes instead catches and logs the failure, and setChecked ignores
  * views it cannot check. Two id sets record click and long-click ids; the helper only stores them
- * and hands out the live sets, and each setter returns this helper so calls chain.
+ * and hands out the live sets, and each setter returns this helper so calls chain. Checked-change
+ * listeners are registered behind a gate, so that setCheckedQuietly can change a box while a row
+ * is being bound without informing them.
  */
 package app.adapter;
 
@@ -52,6 +54,11 @@
      * Root that getView searches; only the constructor assigns it.
      */
     private View rootView;
+    /**
+     * True only while setCheckedQuietly runs; every GatedCheckedChangeListener of this helper
+     * drops its events during that time.
+     */
+    private boolean checkedChangesMuted;
 
     /**
      * The two-argument inflate attaches the new layout to parent and returns parent itself, so
@@ -92,6 +99,10 @@
         return this;
     }
 
+    /**
+     * A change of state informs the view's checked-change listener, just as a tap does. Use
+     * setCheckedQuietly to fill a recycled row whose listener may still belong to another item.
+     */
     @Override
     public ViewHolderActions setChecked(int viewId, boolean checked) {
         View view = this.getView(viewId);
@@ -101,6 +112,25 @@
             ((CompoundButton)view).setChecked(checked);
         } else if(view instanceof CheckedTextView) {
             ((CheckedTextView)view).setChecked(checked);
+        }
+
+        return this;
+    }
+
+    /**
+     * Does the same as setChecked, but listeners registered through setOnCheckedChangeListener of
+     * this helper are not informed. They stay registered and hear the next change again. A
+     * listener put directly on the view does not pass through this helper and is still called.
+     */
+    public ViewHolderHelper setCheckedQuietly(int viewId, boolean checked) {
+        // The previous value is restored, not plain false, so that a nested quiet call does not
+        // end the muting of the outer one.
+        boolean wasMuted = this.checkedChangesMuted;
+        this.checkedChangesMuted = true;
+        try {
+            this.setChecked(viewId, checked);
+        } finally {
+            this.checkedChangesMuted = wasMuted;
         }
 
         return this;
@@ -294,7 +324,13 @@
     @Override
     public ViewHolderActions setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = (CompoundButton)this.getView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        // null takes the current listener off, so it has to reach the view unwrapped.
+        if(listener == null) {
+            view.setOnCheckedChangeListener(null);
+        } else {
+            view.setOnCheckedChangeListener(new GatedCheckedChangeListener(listener));
+        }
+
         return this;
     }
 
@@ -349,4 +385,27 @@
         view.setProgress(progress);
         return this;
     }
+
+    /**
+     * Stands between a CompoundButton and the listener a caller registered. It passes every event
+     * on unchanged, except while checkedChangesMuted is set.
+     */
+    private class GatedCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The caller's listener, never null.
+         */
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        GatedCheckedChangeListener(CompoundButton.OnCheckedChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!ViewHolderHelper.this.checkedChangesMuted) {
+                this.target.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
